Forwarding to a tribe from the tribe picker happens the moment a row is touched. One tap sends the message, opens that tribe's chat and closes the picker. Nothing asks first, and because rows show no pressed highlight, a slip of the finger can send a message to the wrong group with no way to take it back. The picker should ask, naming the tribe, before it forwards anything. Cancelling should leave the list as it was. If the screen is rotated while the question is open, it should be asked again for the same tribe.

Today each row's click listener does all the work. It looks up the IM kit, calls forwardMsgToTribe with the row's tribe id and msg, builds the tribe chatting intent, starts it and calls finish(). There is no step between the touch and the send. Sending a message into a group chat is not something the user can undo from this screen, so an accidental tap has a real cost. Two things in the file make such taps more likely. The list selector is set to a ColorDrawable of colour 0, which the comment itself describes as showing no pressed highlight, so the user gets no cue about which row registered. And the rows are plain icon and name pairs stacked together, so a scroll that ends in a touch can land on a neighbour.

Take a concrete case. The tribes are A with id 1001 and B with id 1002, and the user taps B. Under the current lines this immediately calls forwardMsgToTribe(1002, msg, null), starts B's chat and finishes the picker. Under the new behaviour the same tap shows a dialog titled "B" with an OK and a Cancel button. OK performs exactly the old sequence for 1002. Cancel or Back dismisses the dialog, forwards nothing and leaves the list on screen with no pending state.

I put the confirmation in an AlertDialog built in the activity, not inside the adapter. The adapter's getView runs for every visible row and for recycled rows, so it should stay about binding a tribe to a view. The click listener there shrinks to handing its captured final tribe to a showConfirmDialog method on the activity. The old comment about the listener capturing this position's final tribe stays true, since the capture is still what tells the dialog which tribe was hit.

The forward, open chat and finish sequence moves unchanged into its own forwardTo method, which the dialog's positive button calls. The kit is still looked up again at the moment of sending, and the comment explaining that moves with it. Its wording changes from tap time to send time, because the lookup now happens when OK is pressed. The order of forwarding before opening the chat and the finish() that keeps Back from returning to the list are kept as they are. Only the trigger changes.

For the buttons I use android.R.string.ok and android.R.string.cancel. Those are platform strings that exist everywhere, and they avoid depending on resource names in the app's own R that I have not checked. The title is the tribe name, the same getTribeName() value the row displays, so the user sees which group they are about to write into. The message line is a short literal question. It is the one place that needs new text, and it can move into a resource later without changing the logic.

Rapid double taps are an edge case worth handling. With the dialog modal, a second row is normally unreachable, but two taps landing before the first dialog attaches could stack two dialogs and, after two OKs, forward twice. So showConfirmDialog returns early when confirmDialog is already non-null. The field is cleared in an OnDismissListener, which fires for OK, Cancel, Back and touches outside the dialog alike, so there is a single place where "no question is open" is restored.

Recreation is the other part of the wanted outcome. On rotation the activity is destroyed, and a dialog still attached to it would leak its window. So onDestroy detaches the dismiss listener, dismisses the dialog and nulls the field. I detach the listener first so that tearing the window down does not count as the user cancelling, although onSaveInstanceState has already run by then. To ask the question again, I keep the pending YWTribe in a field while the dialog is up. onSaveInstanceState writes its getTribeId() into the bundle under a private key, and only when a tribe is pending, so an idle picker saves nothing new. After recreation, onCreate checks for that key once the adapter is set and, if it is there, asks again.

I save the tribe id, not the row position, because positions are only stable for one getAllTribes() snapshot. The tribes field is fetched afresh in every onCreate, and a tribe joined or left in between would shift positions and could make the restored dialog name the wrong group. Looking the id up again in the new tribes list through a small findTribe loop avoids that. If the tribe is gone from the fresh list, the lookup returns null and the question is quietly dropped rather than shown for a tribe the user can no longer reach. Comparing ids with == does not need getTribeId() to give a primitive long, because the other side is the primitive long parameter, so a Long would be unboxed and compared by value.

The early-exit branch needs a check. When getIMKit() returns null, onCreate finishes before setting the adapter. The restore block sits inside the else branch, so it never reads tribes in that case, and the existing comment that the list never reads tribes while it stays null remains true. On that path pendingTribe and confirmDialog stay null, so the new onSaveInstanceState and onDestroy do nothing extra.

Since the methods are overrides on BaseActivity, I call super.onSaveInstanceState first and super.onDestroy last, the usual order. Whatever BaseActivity does in them probably still runs unchanged, though whether it declares either as final still has to be checked.

msg handling is unchanged. It is still read from the SEND_MESSAGE extra in onCreate and passed as is, null included, so the field comment stays accurate. The public SEND_MESSAGE key keeps its name and value, since the choice screen starts this activity with an intent carrying it. That screen's test builds the picker with setup() and does not tap a row, so it still gets a ready activity with the adapter set.

Two comments would become false and need rewording: the header paragraph, which says a row tap forwards and finishes, and the class Javadoc, which says tapping forwards msg and opens the chat. Both now describe the question coming first, OK doing the forward, Cancel leaving the list alone, and the header also mentions the re-ask after recreation.

A test should pin down several things. Clicking a row shows an AlertDialog whose title is that tribe's name, and no forward call has happened yet. Pressing the positive button leads to a started intent for that tribe's chat and to the activity finishing. Pressing the negative button leaves the activity alive with no started intent, and a later tap can open a fresh dialog. Recreating the activity while the dialog is showing leaves a dialog showing in the new instance with the same title. A saved id that is missing from the new tribe list shows no dialog.

@@ -2,11 +2,14 @@
  * Shows the user's tribes in a list and sends a message passed in the starting intent under
  * SEND_MESSAGE to the tapped tribe. onCreate closes at once if no one is logged in to IM;
  * otherwise it stores the message and a snapshot of all tribes in fields that the inner Adapter
- * reads by position. A row tap forwards the message, opens that tribe's chat and finishes this
- * screen.
+ * reads by position. A row tap asks for confirmation first; only on OK is the message forwarded,
+ * that tribe's chat opened and this screen finished. A confirmation still open when the screen is
+ * recreated is asked again for the same tribe.
  */
 package com.taobao.openimui.sample;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the user's tribes. Tapping one forwards msg into it and opens the tribe chat.
+ * Lists the user's tribes. Tapping one asks for confirmation; OK forwards msg into it and opens
+ * the tribe chat, Cancel leaves the list as it is.
  */
 public class SendTribeActivity extends BaseActivity {
 
@@ -36,6 +40,11 @@
     public static final String SEND_MESSAGE = "send_message";
 
     /**
+     * Key under which the id of the tribe awaiting confirmation is kept across recreation.
+     */
+    private static final String STATE_PENDING_TRIBE = "pending_tribe";
+
+    /**
      * Taken from the intent's SEND_MESSAGE extra and forwarded as is; it is null when the extra is
      * absent.
      */
@@ -44,6 +53,14 @@
      * Fetched once in onCreate, so tribes joined later do not appear until the screen is reopened.
      */
     private List<YWTribe> tribes;
+    /**
+     * The confirmation currently showing; null while no question is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The tribe the open confirmation asks about, saved so the question survives recreation.
+     */
+    private YWTribe pendingTribe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,86 @@
             // Colour 0 is fully transparent, so rows show no pressed highlight.
             listView.setSelector(new ColorDrawable(0));
             listView.setAdapter(new Adapter());
-        }
+            // Ask again after recreation (for example rotation) if a confirmation was open; a
+            // tribe that is no longer in the fresh list is dropped silently.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TRIBE)) {
+                YWTribe pending = findTribe(savedInstanceState.getLong(STATE_PENDING_TRIBE));
+                if (pending != null) {
+                    showConfirmDialog(pending);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTribe != null) {
+            outState.putLong(STATE_PENDING_TRIBE, pendingTribe.getTribeId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the old window does not leak; the pending tribe is already saved and
+        // the question is asked again after recreation.
+        if (confirmDialog != null) {
+            confirmDialog.setOnDismissListener(null);
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private YWTribe findTribe(long tribeId) {
+        for (YWTribe tribe : tribes) {
+            if (tribe.getTribeId() == tribeId) {
+                return tribe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks before forwarding, since a single tap would otherwise send at once and the transparent
+     * selector gives no sign of which row was hit.
+     */
+    private void showConfirmDialog(final YWTribe tribe) {
+        // A second tap landing before the first dialog shows must not stack another one.
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingTribe = tribe;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tribe.getTribeName())
+                .setMessage("Forward the message to this tribe?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forwardTo(tribe);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pendingTribe = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void forwardTo(YWTribe tribe) {
+        // The kit is looked up again at send time instead of being kept from onCreate.
+        YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
+        imKit.getConversationService().forwardMsgToTribe(tribe.getTribeId(), msg, null);
+        // The message is forwarded before the tribe chat opens, and finish() removes
+        // this list so Back does not return to it.
+        Intent intent = imKit.getTribeChattingActivityIntent(tribe.getTribeId());
+        startActivity(intent);
+        finish();
     }
 
     class Adapter extends BaseAdapter {
@@ -104,14 +200,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The kit is looked up again at tap time instead of being kept from onCreate.
-                    YWIMKit imKit = LoginSampleHelper.getInstance().getIMKit();
-                    imKit.getConversationService().forwardMsgToTribe(tribe.getTribeId(), msg, null);
-                    // The message is forwarded before the tribe chat opens, and finish() removes
-                    // this list so Back does not return to it.
-                    Intent intent = imKit.getTribeChattingActivityIntent(tribe.getTribeId());
-                    startActivity(intent);
-                    finish();
+                    showConfirmDialog(tribe);
                 }
             });
             return convertView;
